The seller review sheet lets a buyer press submit on an empty or half-filled form. Whatever the form state holds gets handed to the saver: a blank nickname, an empty review, or a bar that was never rated. We want screens to be able to require a complete review before it can be sent. That means a non-blank nickname, summary and review, and at least one star on each of the price, value and quality bars. While the form is incomplete, submit should stay disabled and a click should save nothing. Screens that do not ask for this should behave exactly as they do today.

Today the submit button's enabled state depends on one thing only: the loading flag. In executeBindings, the group guarded by bits 4 and 8 shows or hides the progress bar and calls submitButton.setEnabled(!safeUnbox(loading)). The click ends in onItemClick, which saves as soon as both mHandler and mItem are non-null. Neither place looks at what the form holds. A buyer who opens the sheet and taps submit at once sends a FormState with empty text and zero ratings, and the saver has no way of telling that from a real review.

The data needed for a check is already there. The three text watchers write the nickname, summary and review into item.name, item.hint and item.value. The shared rating listener writes the price, value and quality stars into minLength, maxLength and rows, truncated to whole stars. So completeness is a pure function of the current FormState. I plan a public static isComplete(FormState). It returns false for a null item, and otherwise requires each text field to contain something other than whitespace and each integer field to be at least 1. Its text helper takes a CharSequence, because the fields are passed to TextViewBindingAdapter.setText and assigned from getTextString, so a String or CharSequence parameter accepts them.

Completeness changes while the user types, not only when a variable is set. A rebind-only rule would leave the button stale until something else dirtied the binding. So every write-back path re-checks the button. Each of the three InverseBindingListeners calls a small refreshSubmitEnabled() right after it assigns its field. The rating listener calls it after its if/else chain. That listener still returns early when mItem is null, which is fine: a null item can never be complete, and the last rebind already reflected that.

Data binding offers another route: mark a dirty bit from the listeners and let executeBindings recompute. I am not taking it. The listeners run on the UI thread in response to the user. Requesting a full rebind on every keystroke would also re-push the text into the inputs through the item group when bit 1 is involved, and with watchers attached that loops back into the listeners. Setting the button directly from the listener is cheaper and has no feedback.

executeBindings still has to own the initial state and the cases where the item, the loading flag or the rule itself changes. I split the current 4|8 group. The progress bar stays under 4 and 8. The submit button moves to its own group guarded by 1, 4, 8 and a new bit 16, and uses canSubmit(item, loading). That combines not-loading with either the rule being off or isComplete(item). Bit 1 is included because a new item can be complete or not, and a null item must disable submit when the rule is on. The other groups are untouched, so the null-item case still leaves the inputs as they are and only the button reacts.

The requirement is opt-in, held in a public mRequireComplete field that is false by default. setRequireComplete(boolean) stores it, marks bit 16 under the lock the same way the other setters mark their bits, and calls requestRebind. It is not a data-binding variable. There is no variable id for it, and I do not want to invent one that a layout might clash with, so setVariable stays as it is. The comment on mDirtyFlags gains the meaning of 16. Bit 8 keeps its meaning as the full-pass marker, and invalidateAll still sets only 8L. Since the submit group also checks 8, a full pass covers it.

onItemClick gets the same rule as a second line of defence. Someone can call it directly, as a test probably does through the sheet, or performClick can reach it while the enabled state is briefly stale. The condition becomes handler and item non-null, and either the rule is off or the item is complete. I keep loading out of this check, because today a click while loading is blocked only by the disabled button, and I don't want to change that.

A first example: a FormState with name "buyer42", hint "", value "Good", minLength 4, maxLength 0 and rows 5, with loading false. Under the present lines submit is enabled and a click calls saveReview2 with the blank summary and the unrated value bar. Under the new lines with the rule on, isComplete fails on the blank hint, and maxLength 0 would fail it as well. The button is disabled and onItemClick saves nothing. With the rule off, canSubmit reduces to !safeUnbox(false), so the button is enabled and the click saves, exactly as now.

Continuing the example with the rule on: the user types "Fast delivery" into the summary, and titleChanged writes it into hint and refreshes, but maxLength is still 0, so the button stays off. Then the user sets the value bar to 3.5. The listener stores 3 in maxLength and refreshes, isComplete now holds, and the button becomes enabled without any rebind. If loading later turns true, setLoading marks bit 4, and the submit group disables the button again regardless of completeness.

There is a subtle difference when the rule is off. refreshSubmitEnabled reads mLoading directly, whereas executeBindings works on a snapshot. If setLoading has run but its rebind is still pending, a keystroke in that window applies the new loading value to the button slightly early. The result is the value the pending rebind would set anyway, so I accept it. The progress bar still waits for the rebind.

On the first pass the values are pushed into the views before the watchers and the rating listener are attached, so no refresh runs during that fill. The submit group sets the button from the snapshot. On later passes with bit 1, setText and setRating fire the attached listeners. They write back the same values and refresh, and the submit group then sets the same answer again. Rating writes back truncated values, which already happens today.

Whitespace-only text counts as empty, because a nickname of three spaces is not a nickname. I compare stars with at least 1 rather than greater than 0. The stored values are whole numbers after truncation, so a bar set to half a star stores 0 and counts as unrated. I find that reasonable for "at least one star".

Several comments need mending because the behaviour they describe changes. The file header now explains bit 16, the separate submit group and the listener refresh. It also says an incomplete form is not handed over when the rule is on. The class Javadoc mentions the optional hold-back. The comment in the old loading group no longer talks about submit, because the new submit group carries that explanation. The comment in onItemClick names the extra condition.

A test should check that with the rule off an empty form still reaches saveReview2. With the rule on, an empty form should leave submit disabled after a rebind, and a direct onItemClick should save nothing. Filling every field but leaving one bar at 0 should still block. Rating that bar at 1 should enable the button immediately, and a click should then save. Turning loading on should disable it again even though the form is complete. A null item with the rule on should keep submit disabled. isComplete can be tested on its own for null, whitespace-only text and zero ratings.

@@ -1,11 +1,13 @@
 /*
  * Binds the seller review form to a FormState, a ReviewSaver and a loading flag. Rebinds copy the
  * form state into the views, and text watchers plus one shared rating listener copy edits back.
- * Setters mark bits 1, 2 and 4 and request a rebind. executeBindings clears the flags under the
- * lock, then refreshes the inputs when the item changed and the loader and submit button when
- * loading changed; it attaches the listeners only on the full pass marked by bit 8. Submitting
- * hands the current FormState to the ReviewSaver, so the saver sees whatever the listeners last
- * wrote into it.
+ * Setters mark bits 1, 2 and 4 and request a rebind; setRequireComplete marks bit 16. executeBindings
+ * clears the flags under the lock, then refreshes the inputs when the item changed, the loader when
+ * loading changed, and the submit button when the item, loading or the completeness rule changed;
+ * it attaches the listeners only on the full pass marked by bit 8. Every write-back from a listener
+ * re-checks the submit button. Submitting hands the current FormState to the ReviewSaver, so the
+ * saver sees whatever the listeners last wrote into it; when a complete review is required, a form
+ * with a blank text field or an unrated bar is not handed over.
  */
 package app.seller.binding;
 
@@ -29,6 +31,7 @@
 /**
  * Write-a-review sheet for a seller: nickname, summary and review (two-way into the FormState),
  * price, value and quality ratings (into minLength, maxLength and rows), submit and the loader.
+ * Submit can optionally be held back until every text field is filled and every bar is rated.
  */
 public class FragmentSellerMakeReviewBinding extends RatingFormBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -45,10 +48,15 @@
     public final RatingBar qualityRatingBar;
     public final ProgressBar progressBar;
     public final View.OnClickListener mCallback1;
-    // one bit per variable in declaration order, then 8 for a full rebind
+    // one bit per variable in declaration order, then 8 for a full rebind and 16 for the
+    // completeness rule
     public long mDirtyFlags = -1L;
-
-    // write what is typed back into the form: name the nickname, hint the summary, value the review
+    // When true, submit stays disabled and clicks save nothing until isComplete(mItem) holds.
+    // Off by default, so a screen that does not ask for it submits partial reviews as before.
+    public boolean mRequireComplete;
+
+    // write what is typed back into the form: name the nickname, hint the summary, value the review,
+    // then re-check whether submit may be enabled
     public final InverseBindingListener nameChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -57,6 +65,7 @@
             FormState item = mItem;
             if (item != null) {
                 item.name = TextViewBindingAdapter.getTextString(nameInput);
+                refreshSubmitEnabled();
             }
         }
     };
@@ -66,6 +75,7 @@
             FormState item = mItem;
             if (item != null) {
                 item.hint = TextViewBindingAdapter.getTextString(titleInput);
+                refreshSubmitEnabled();
             }
         }
     };
@@ -75,6 +85,7 @@
             FormState item = mItem;
             if (item != null) {
                 item.value = TextViewBindingAdapter.getTextString(commentInput);
+                refreshSubmitEnabled();
             }
         }
     };
@@ -96,6 +107,7 @@
             } else {
                 item.rows = (int) rating;
             }
+            refreshSubmitEnabled();
         }
     };
 
@@ -229,10 +241,13 @@
             qualityRatingBar.setRating(item.rows);
         }
         if ((dirtyFlags & (4L | 8L)) != 0) {
-            // A null loading value counts as false; while loading is true the loader shows and
-            // submit is disabled, so taps on it do nothing.
+            // A null loading value counts as false; while loading is true the loader shows.
             progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
-            submitButton.setEnabled(!safeUnbox(loading));
+        }
+        if ((dirtyFlags & (1L | 4L | 8L | 16L)) != 0) {
+            // Submit is disabled while loading is true, so taps on it do nothing, and also while a
+            // complete review is required and the item is null or incomplete.
+            submitButton.setEnabled(canSubmit(item, loading));
         }
         if ((dirtyFlags & 8L) != 0) {
             // On the first pass the values above are set before these listeners are attached, so
@@ -249,11 +264,50 @@
 
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
-        // Nothing is saved until both the handler and the item are set.
+        // Nothing is saved until both the handler and the item are set, nor, when a complete review
+        // is required, while the item is incomplete.
         ReviewSaver handler = mHandler;
         FormState item = mItem;
-        if (handler != null && item != null) {
+        if (handler != null && item != null && (!mRequireComplete || isComplete(item))) {
             handler.saveReview2(item);
         }
     }
+
+    /**
+     * Requires a complete review before submitting: while on, submit stays disabled and a click
+     * saves nothing until isComplete holds for the current item. Off by default.
+     */
+    public void setRequireComplete(boolean requireComplete) {
+        this.mRequireComplete = requireComplete;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the form holds a whole review: nickname, summary and review each contain more than
+     * whitespace, and the price, value and quality ratings are each at least one star.
+     */
+    public static boolean isComplete(FormState item) {
+        if (item == null) {
+            return false;
+        }
+        return hasText(item.name) && hasText(item.hint) && hasText(item.value)
+                && item.minLength >= 1 && item.maxLength >= 1 && item.rows >= 1;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Loading always blocks submit; completeness only does when it is required.
+    private boolean canSubmit(FormState item, Boolean loading) {
+        return !safeUnbox(loading) && (!mRequireComplete || isComplete(item));
+    }
+
+    // Called from the write-back listeners so the button follows the form as the user edits it.
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(canSubmit(mItem, mLoading));
+    }
 }
